The request-logging valve only puts the thread's own MDC and principal back when logging completes normally. If a filter or the logger throws, the request's captured context stays on the Tomcat worker thread and leaks into whatever that thread handles next. A throw at that point also replaces any exception the pipeline itself raised, so the caller loses the real failure. And when the thread had no MDC beforehand, the restore step hands null to the adapter, which some adapters reject. The thread's original state should be restored in every case, and a failing request should keep its own exception.

Today `invoke` times the call to `getNext().invoke(request, response)` and then, in a `finally` block, does four things in a row. It copies the current MDC and installs the map stored under `RequestLogAttributeNames.MDC_CONTEXT`. It saves the current principal and installs the one stored under `RequestLogAttributeNames.PRINCIPAL`. It calls `logRequest`. Only after that does it call `MDC.setContextMap(original)` and `request.setUserPrincipal(originalPrincipal)`. Those two restore calls are plain statements after `logRequest`, with no protection of their own.

That ordering causes three problems. The first comes from `logRequest` running user code: every `ServerRequestLoggingFilter` in `filters`, plus the `requestLog` fluent call, which formats `requestDetails` and `responseDetails`. If any of that throws, the restore statements never run. The worker thread keeps the captured MDC of the request that just finished, and the request object keeps the swapped-in principal. Tomcat reuses worker threads, so the next request on that thread probably starts out carrying someone else's MDC entries.

The second problem is that the whole sequence runs inside a `finally`. If the pipeline already threw, for example a `ServletException` from the application, an exception thrown while logging replaces it. Take a request whose pipeline throws `ServletException` while a filter throws `IllegalStateException`. The container now sees only the `IllegalStateException`. The MDC stays as the captured map and the principal stays as the captured principal. The real cause of the failed request is gone.

The third problem is `MDC.getCopyOfContextMap()`. Its contract allows it to return null when the thread has no context yet, and a fresh worker thread is exactly that case. The current code passes that null straight to `MDC.setContextMap`. Some MDC adapters copy the map in `setContextMap` and throw on null, and others accept it. So for a request whose thread had no MDC but whose attribute held a captured map, restoring can itself fail, and because it runs in `finally` it has the same masking effect. `MDC.clear()` is the defined way to return to "no context", so the restore should clear when the saved copy is null and set the map otherwise.

I want the restore to happen no matter how logging ends. I also want a pipeline failure to stay the primary exception. A nested `try`/`finally` around the install-and-log steps takes care of restoration. For the exception handling, `invoke` has to know whether the pipeline failed. I will catch `Throwable` around `getNext().invoke`, record it, and rethrow it. Java's precise rethrow lets `throw t` pass the method's `throws IOException, ServletException` clause, because the catch parameter is never reassigned and the try body only declares those two checked types. The logging step then receives the recorded failure. If logging throws a `RuntimeException` and the pipeline failed, the logging exception goes onto the pipeline exception as a suppressed exception. The pipeline exception is the object already propagating, so the container gets it with the logging problem attached. If the pipeline succeeded, the logging exception still propagates exactly as it does today. I am not changing what a caller sees in that case.

Another option is to swallow every logging exception. That would quietly change behaviour for successful requests and hide broken filters, so I am not doing it. Catching `Error` as well looked tempting, but suppressing something like an out-of-memory error under an application exception is not clearly better. I am keeping the catch to `RuntimeException`. Errors from logging behave as before, except that restoration still happens because of the `finally`.

To keep `invoke` readable, I am moving the save, install, log and restore steps into a private helper that takes the request, response, duration and the pipeline failure. The `@SuppressWarnings("unchecked")` moves with the cast of the captured map, since `invoke` no longer performs that cast. The pattern-match comment about skipping a missing or non-map attribute moves unchanged with its `if`. I am also moving the saving of the original principal so it happens before anything is installed. That way the nested `try` covers both installs, and the `finally` always has both originals to put back. `logRequest` itself stays as it is, because subclasses may override it and its signature is part of the class's protected surface.

Here is what the example request gives under the new lines. The pipeline throws `ServletException` and the filter throws `IllegalStateException`. The container receives the `ServletException`, with the `IllegalStateException` in its suppressed array. Afterwards the MDC equals the copy taken before logging and the principal equals `originalPrincipal`. For a successful request whose filter throws, the caller still gets the `IllegalStateException` and the thread state is still restored. For a thread with no MDC and a captured map in the attribute, the captured map is installed for the log entry and then `MDC.clear()` runs, so the thread ends with no context instead of depending on how the adapter treats null.

Some edge cases need checking. When neither attribute is present, nothing is installed, and the restore writes back the same MDC copy and principal the thread already had, as today. When the pipeline throws and logging succeeds, the pipeline exception propagates untouched and nothing is suppressed. The duration is computed before the helper runs, rather than after the installs as now, so timing no longer includes the install steps. The request is still logged in every case, because the helper is still called from `finally`.

The header comment says the valve "puts back this thread's original values". That is now true in more cases, so it should say the restore also happens when logging throws, and that a pipeline exception wins over a logging exception. The existing `finally` comment about saving the MDC moves into the helper, and a short note explains the null branch.

Tests should pin down the following. A throwing filter leaves the MDC and principal exactly as they were before `invoke`. A pipeline `ServletException` together with a throwing filter surfaces the `ServletException` with one suppressed `IllegalStateException`. A throwing filter on a successful request still propagates its exception. And a thread that starts with no MDC ends with `MDC.getCopyOfContextMap()` returning null or empty after logging a request that carried a captured map.

@@ -2,8 +2,10 @@
  * Times each request passing through the Tomcat valve pipeline and, after the rest of the pipeline
  * finishes, writes one info entry to the request log unless a filter rejects it. Before logging,
  * it temporarily installs the MDC context and principal stored as request attributes, so the entry
- * carries the request's own context. It then puts back this thread's original values. Filters run
- * in list order, and the first one returning false stops evaluation.
+ * carries the request's own context. It then puts back this thread's original values, even when a
+ * filter or the logger throws. If the pipeline itself failed, its exception stays the one that
+ * propagates and any logging failure is attached to it as suppressed. Filters run in list order,
+ * and the first one returning false stops evaluation.
  */
 package com.jalrenor.logging.request.tomcat;
 
@@ -62,28 +64,52 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void invoke(Request request, Response response) throws IOException, ServletException {
         // Example: a start reading of 1000 and an end reading of 1250 give a duration of 250 ms.
         // Replacing timeProvider lets the clock be controlled.
         long timeStart = timeProvider.getAsLong();
+        Throwable pipelineFailure = null;
         try {
             getNext().invoke(request, response);
+        } catch (Throwable t) {
+            pipelineFailure = t;
+            throw t;
         } finally {
-            // Logging runs in finally, so requests that throw are logged too. The current MDC is
-            // saved first so it can be restored after logRequest.
-            Map<String, String> original = MDC.getCopyOfContextMap();
+            // Logging runs in finally, so requests that throw are logged too.
+            logWithRequestContext(request, response,
+                    Duration.ofMillis(timeProvider.getAsLong() - timeStart), pipelineFailure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void logWithRequestContext(Request request, Response response, Duration duration,
+            Throwable pipelineFailure) {
+        // The current MDC and principal are saved first so they can be restored however logging ends.
+        Map<String, String> original = MDC.getCopyOfContextMap();
+        Principal originalPrincipal = request.getPrincipal();
+        try {
             // The pattern match skips a missing or non-map attribute, leaving the thread's MDC
             // unchanged.
             if (request.getAttribute(RequestLogAttributeNames.MDC_CONTEXT) instanceof Map<?, ?> capture) {
                 MDC.setContextMap((Map<String, String>) capture);
             }
-            Principal originalPrincipal = request.getPrincipal();
             if (request.getAttribute(RequestLogAttributeNames.PRINCIPAL) instanceof Principal userPrincipal) {
                 request.setUserPrincipal(userPrincipal);
             }
-            logRequest(request, response, Duration.ofMillis(timeProvider.getAsLong() - timeStart));
-            MDC.setContextMap(original);
+            logRequest(request, response, duration);
+        } catch (RuntimeException e) {
+            // A failed request keeps its own exception; the logging failure is attached as suppressed.
+            if (pipelineFailure == null) {
+                throw e;
+            }
+            pipelineFailure.addSuppressed(e);
+        } finally {
+            // getCopyOfContextMap returns null when the thread had no MDC; clearing restores that state.
+            if (original == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(original);
+            }
             request.setUserPrincipal(originalPrincipal);
         }
     }
